The bean exposes its six reason codes and four status codes only through ten separately named getters. A validator that wants to check "the CR reason" or "the RP status" must hard-wire one getter per field and repeat the same comparison ten times. It has no way to pick a field from a code held in data, or to walk all reasons or all statuses in screen order. Callers should be able to read a reason or status by its two-letter code and list each group in a fixed order. Unknown codes must fail clearly, and the stored values and serialized form must stay as they are.

Today the class is a plain holder. It has ten private strings named after a two-letter prefix and a kind, cr_REASON through mc_REASON and cc_STATUS through rv_STATUS. Each has its own getter and setter that store and return the value untouched. Nothing in the class ties the prefix to the field except the name. The only way to reach a value is to call the getter whose name carries that prefix.

That shape pushes repetition onto callers. The validation code for this screen is a run of near-identical blocks. Each calls one getter, trims it, compares it with an expected value and builds a message naming that getter. Expected values for a check like this usually arrive keyed by field code. Keying a comparison by code still means a ten-way branch in the caller, written again wherever it is needed. The need is read access by code, plus an ordered view of each group, provided once by the class that owns the fields.

I want to add getReason(String code) and getStatus(String code). Each maps a two-letter code to the matching field and returns it exactly as stored. I also want reasonsByCode() and statusesByCode(). They return maps from code to value in a fixed order: CR, FO, LG, WA, RQ, MC for reasons, and CC, RP, ST, RV for statuses. That is the order the fields are declared in. It also follows the row order the screen reads them in, since CR, FO, LG, RQ and MC come from rows 7, 8, 9, 11 and 12 and CC and RP from rows 16 and 17. WA and ST probably fill rows 10 and 18, but I have not checked that.

The map methods deliberately do not start with "get". toString hands the whole object to BeanFunctions.serializeBeanForDisplay. That helper most likely walks bean properties, and a new no-argument getter such as getReasons() would probably become a new property and change the displayed text. getReason(String) and getStatus(String) take a String argument. Standard bean introspection does not treat those as property readers, so they should not show up in the display. That is still worth confirming against the helper, and the same goes for the private static helper I add.

I am not adding keyed setters. The screen fills the bean through the named setters and nothing suggests a need to write by code. Leaving them out also keeps the change to the one gap that callers hit, which is reading and comparing. The named getters and setters stay exactly as they are, so every existing call compiles and behaves the same.

Code matching goes through one private static helper, normalizeCode. It trims the code and upper-cases it with Locale.ROOT. That way "cr", "CR" and " Cr " all reach cr_REASON, and a Turkish default locale cannot turn "rq" into something odd. The field names use lower-case prefixes while the natural way to write the codes is upper case, so accepting either avoids a trap. A null code has no meaning here. The helper throws IllegalArgumentException with "Code must not be null" rather than letting the switch throw a bare NullPointerException from inside the class.

An unknown code throws IllegalArgumentException, "Unknown reason code: " or "Unknown status code: " followed by the code as the caller passed it. I prefer that to returning null, because null is already a normal value for every field. The field comment says they start null and stay null until their setter runs. A typo such as "CX" returning null would look exactly like an unset CR reason and would pass or fail a check silently. The two namespaces are separate, so getReason("CC") throws too. A status code is not a reason code, and mixing them would hide a wiring mistake.

The maps are LinkedHashMap instances wrapped with Collections.unmodifiableMap. LinkedHashMap keeps insertion order, which is the point of the ordered view, and it accepts null values. That matters because the screen never sets wa_REASON, st_STATUS or rv_STATUS, so those entries are null in practice. Each call builds a fresh snapshot. A setter called after the map is taken does not change that map, and nobody can write through it back into the bean. I document both facts next to the methods.

Two examples. Suppose the screen reads "A " at row 7 column 39 and sets cr_REASON to "A ". Today getCr_REASON() returns "A ", and there is no way to get it from the string "CR". With the new methods, getReason("CR") and getReason("cr") both return "A ", untrimmed, just as the named getter does. Now take a bean fresh from the screen. reasonsByCode() yields CR, FO, LG, WA, RQ, MC in that order with WA mapped to null. statusesByCode() yields CC and RP with their one-character values and ST and RV mapped to null.

Serialization is unaffected. No instance field is added. The only new member besides the methods is a static helper method, and statics are not part of the serialized form. serialVersionUID is declared explicitly, so adding methods cannot shift it. Streams written before and after read the same. The comment on serialVersionUID stays accurate as it is.

The header comment says the bean holds the values "with no trimming, parsing or null checks". That remains true of the stored values, since the trimming applies only to the lookup code and never to a field. I extend the header to mention keyed access and the fixed order. I also extend the field comment so it is clear the null rule carries through to the keyed getters and the maps. Otherwise a reader might expect the maps to skip unset entries.

The new imports are java.util.Collections, LinkedHashMap, Locale and Map. All are in the standard library, and the file already imports java.io.Serializable in the same plain style. The switches use String cases, which the rest of the code base presumably compiles with, given its age and style. The indentation follows the file's tabs, with case labels at the switch's own level as is common in this kind of code.

A test should pin down the following:
- every code returns its own field, and the field is untouched.
- the keyed lookup is case-insensitive and ignores surrounding spaces.
- null, empty or unknown codes throw IllegalArgumentException, and a code from the other group is rejected.
- unset fields come back as null both from the keyed getters and inside the maps.
- map key order is exactly CR, FO, LG, WA, RQ, MC and CC, RP, ST, RV.
- the maps refuse put and are not affected by later setter calls.
- toString returns the same text for a populated bean before and after the change, which guards the display helper assumption.

@@ -1,19 +1,25 @@
 /*
  * Holds six *_REASON strings, four *_STATUS strings and a resultCode and resultMsg pair as a
  * serializable bean, each stored and returned exactly as set, with no trimming, parsing or null
- * checks.
+ * checks. REASON and STATUS values can also be read by their two-letter code (CR, FO, LG, WA, RQ,
+ * MC for reasons; CC, RP, ST, RV for statuses) and listed in that fixed order.
  */
 package com.fenrovex.tsys.model;
 
 import com.fenrovex.profile.BeanFunctions;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MACL_DTO implements Serializable {
 
 	/**
 	 * All REASON and STATUS fields start null and stay null until their setter runs, so readers
-	 * must allow for null as well as empty text.
+	 * must allow for null as well as empty text. The same holds for values read by code and for
+	 * the entries of reasonsByCode and statusesByCode.
 	 */
 	private String cr_REASON;
 	private String fo_REASON;
@@ -37,6 +43,13 @@
 	 */
 	private static final long serialVersionUID = -5487551547678963805L;
 
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("Code must not be null");
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public String getCr_REASON() {
 		return cr_REASON;
 	}
@@ -85,6 +98,30 @@
 		this.mc_REASON = mc_REASON;
 	}
 
+	/**
+	 * Returns the REASON value for a two-letter code (CR, FO, LG, WA, RQ or MC), matched after
+	 * trimming and without regard to case. The value itself is returned exactly as stored. Any
+	 * other code throws IllegalArgumentException.
+	 */
+	public String getReason(String code) {
+		switch (normalizeCode(code)) {
+		case "CR":
+			return cr_REASON;
+		case "FO":
+			return fo_REASON;
+		case "LG":
+			return lg_REASON;
+		case "WA":
+			return wa_REASON;
+		case "RQ":
+			return rq_REASON;
+		case "MC":
+			return mc_REASON;
+		default:
+			throw new IllegalArgumentException("Unknown reason code: " + code);
+		}
+	}
+
 	public String getCc_STATUS() {
 		return cc_STATUS;
 	}
@@ -117,6 +154,26 @@
 		this.rv_STATUS = rv_STATUS;
 	}
 
+	/**
+	 * Returns the STATUS value for a two-letter code (CC, RP, ST or RV), matched after trimming
+	 * and without regard to case. The value itself is returned exactly as stored. Any other code
+	 * throws IllegalArgumentException.
+	 */
+	public String getStatus(String code) {
+		switch (normalizeCode(code)) {
+		case "CC":
+			return cc_STATUS;
+		case "RP":
+			return rp_STATUS;
+		case "ST":
+			return st_STATUS;
+		case "RV":
+			return rv_STATUS;
+		default:
+			throw new IllegalArgumentException("Unknown status code: " + code);
+		}
+	}
+
 	public String getResultCode() {
 		return resultCode;
 	}
@@ -134,6 +191,34 @@
 	}
 	
 	/**
+	 * Returns the REASON values keyed by code in the order CR, FO, LG, WA, RQ, MC. Unset values
+	 * appear as null. The map is a read-only snapshot and does not follow later setter calls.
+	 */
+	public Map<String, String> reasonsByCode() {
+		Map<String, String> reasons = new LinkedHashMap<String, String>();
+		reasons.put("CR", cr_REASON);
+		reasons.put("FO", fo_REASON);
+		reasons.put("LG", lg_REASON);
+		reasons.put("WA", wa_REASON);
+		reasons.put("RQ", rq_REASON);
+		reasons.put("MC", mc_REASON);
+		return Collections.unmodifiableMap(reasons);
+	}
+
+	/**
+	 * Returns the STATUS values keyed by code in the order CC, RP, ST, RV. Unset values appear as
+	 * null. The map is a read-only snapshot and does not follow later setter calls.
+	 */
+	public Map<String, String> statusesByCode() {
+		Map<String, String> statuses = new LinkedHashMap<String, String>();
+		statuses.put("CC", cc_STATUS);
+		statuses.put("RP", rp_STATUS);
+		statuses.put("ST", st_STATUS);
+		statuses.put("RV", rv_STATUS);
+		return Collections.unmodifiableMap(statuses);
+	}
+
+	/**
 	 * Passes this instance to BeanFunctions.serializeBeanForDisplay, so the displayed text follows
 	 * that helper rather than any format defined here.
 	 */
